The image tests say too little about the picture that reaches the desktop. The scaled JPEG is checked only for its file name and width, so a squashed or blank picture would pass. No test sends several images in one go, converts a small image, resends after a cancel, or resends a restored history item whose original file is gone. The noisy test image also differs on every run, so a failure cannot be reproduced. The tests should confirm that the right pictures arrive, complete and in order, and every existing check should stay.

I start with what the image tests prove about delivery. In the PNG case, the first received message loses its "image: " prefix, becomes a `File`, and is compared with the picked file byte for byte. That check is strong. The JPEG case is much weaker: it asserts that the name ends in ".jpg" and that `ImageIO.read(sent).width` is 1920, and it never looks at the height or at any pixel.

The wide BMP shows the gap. It is 2400 by 60, so at a width of 1920 the scale is 0.8 and the height should be 48. Under the present lines, a JPEG of 1920 by 60 passes, because only the width is read. A completely black 1920 by 48 picture passes too. Both would be obvious faults to anyone who opens the image on the desktop.

With the new check, the first faulty file fails because the size list is 1920 and 60 instead of 1920 and 48. The second fails on colour. The flat colour 0x3366cc has the channels 51, 102 and 204, and black is 51 away on red alone, well over the tolerance of 8. A correct JPEG passes both checks, since re-encoding a flat area should move a channel by only a few steps.

The tolerance needs some thought. Exact equality would be wrong for JPEG, because the conversion to luminance and chrominance rounds the values. A very wide tolerance would let a wrong colour through. The colours I use in these tests differ by far more than 8 on at least one channel, so 8 leaves room for rounding and still tells them apart.

I sample nine points instead of every pixel: the corners, the middle of each edge and the centre. In a flat picture, these points catch a blank result, a padded border and a picture that is only partly drawn. Walking all pixels of a 1920 by 48 image would cost more and produce no clearer message. When a point is off, the message names its coordinates and the colour found there.

The byte comparison remains the better tool wherever a PNG passes through untouched, so I do not replace it with the pixel check. I move it into `assertSentAsPicked`, which takes the picked `Uri` and the position of the message. The existing PNG case then keeps exactly the comparison it has, and the new cases can use it as well.

Reading a received message as an image deserves its own small function. At present `removePrefix("image: ")` returns the string unchanged when the prefix is absent. Given a text such as "after the photo", that call would pass it on as a file name, with no complaint about the missing prefix. `receivedImage` asserts the prefix first, so the failure says that the message is not an image and quotes it.

The next gap is a send with several images. Every flat picture that `image` draws has the same colour, so two images of equal size and format would be the same picture, and a swap between them would go unnoticed. I add a `colour` parameter at the end of the signature, with the present 0x3366cc as its default, so existing calls keep their meaning. The new case sends a caption, then a red image of 8 by 6 and a green one of 6 by 8. It expects three messages, with the caption at index 0, red at 1 and green at 2.

The noise branch calls `Random.nextInt()` on the shared generator, so each run draws different pixels. That is harmless while the image is only cancelled, but I now want to compare a noisy image after a full transfer, and a failure there should be repeatable. A `Random` with a fixed seed gives the same pixels every time. The noise stays just as hard to compress, which is the property the comment relies on.

The resend after a cancel is worth its own case, because a cancelled transfer can leave partial data behind. The test waits until `imageInFlightId` is set, cancels, and checks that the draft still holds the picked image. It then submits again and expects exactly one received message with the bytes of the picked file. Leftover chunks from the first attempt would show up there as a longer or damaged file. This rests on `idle` waiting long enough for a 1300 by 1300 noisy PNG to go through, and that still has to be checked on a slow machine.

For the history, the interesting moment is when the user's original file has gone. The new case sends an image with the text "again", deletes the picked file, restores the newest history item and submits it once more. The desktop should then hold four messages, with the picture at index 2 and the text at index 3. I check that picture by size and colour instead of by bytes, because the restored copy has a different URI and its type may be determined in another way. What the user needs is the same picture.

Small images in another format also need a case. The present JPEG test covers only a picture that has to shrink. A scaler that always aimed at 1920 would enlarge a 40 by 30 BMP and still satisfy that test. The new case expects a ".jpg" file that is still 40 by 30 and still the same colour. I am inferring that the app only ever scales down, which is probably the intent of a size limit.

The case with the deleted file gets one more assertion. It now checks the "failed" state and the error text, but a broken or empty image could still have been delivered before the failure was shown. Expecting `desktop.received` to be empty closes that hole.

I considered one large table of inputs with expected outputs instead of separate tests. The cases differ in their steps, since some cancel, some delete a file and some restore from history, so a table would need flags for each and would be harder to read. Separate tests with names that state the behaviour suit this class better. No production code has to change for this. If one of the new cases fails, it points at a real difference between the app and what a user would expect to receive.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -47,11 +48,13 @@
         Robolectric.setupContentProvider(TestImages::class.java, "test.images")
     }
 
-    private fun image(name: String, width: Int, height: Int, noise: Boolean = false): Uri {
+    private fun image(name: String, width: Int, height: Int, noise: Boolean = false, colour: Int = 0x3366cc): Uri {
         val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // With noise, each pixel gets a random colour, so compression cannot shrink the image much
-        // and the transfer runs long enough to cancel. Otherwise every pixel is one flat colour.
-        for (x in 0 until width) for (y in 0 until height) picture.setRGB(x, y, if (noise) Random.nextInt() else 0x3366cc)
+        // and the transfer runs long enough to cancel. The seed is fixed, so every run draws the
+        // same pixels. Otherwise every pixel has the one flat colour.
+        val random = Random(1)
+        for (x in 0 until width) for (y in 0 until height) picture.setRGB(x, y, if (noise) random.nextInt() else colour)
         val file = File(folder.root, name)
         ImageIO.write(picture, name.substringAfterLast('.'), file)
         return Uri.parse("content://test.images${file.path}")
@@ -60,6 +63,33 @@
     private fun paid(): MainViewModel {
         paidBeforeStart("pro_monthly", "2027-01-31")
         return connected().also { vm -> assertTrue(vm.uiState.value.isPro) }
+    }
+
+    /** The file the desktop stored for the message at this index, which must be an image. */
+    private fun receivedImage(index: Int): File {
+        val message = desktop.received[index]
+        assertTrue("Not an image message: $message", message.startsWith("image: "))
+        return File(message.removePrefix("image: "))
+    }
+
+    /** The image at this index arrived byte for byte as picked, without re-encoding. */
+    private fun assertSentAsPicked(picked: Uri, index: Int) {
+        assertArrayEquals(File(picked.path!!).readBytes(), receivedImage(index).readBytes())
+    }
+
+    /** The file holds a picture of this size in this flat colour. */
+    private fun assertPicture(width: Int, height: Int, colour: Int, file: File) {
+        val picture = ImageIO.read(file) ?: throw AssertionError("Not a readable picture: $file")
+        assertEquals(listOf(width, height), listOf(picture.width, picture.height))
+        // Corners, edges and centre: a blank, padded or half-drawn picture fails at one of them.
+        for (x in listOf(0, width / 2, width - 1)) for (y in listOf(0, height / 2, height - 1)) {
+            val actual = picture.getRGB(x, y)
+            // JPEG rounds colours, so each channel may be off by a few steps.
+            val close = listOf(16, 8, 0).all { shift ->
+                abs((actual shr shift and 0xff) - (colour shr shift and 0xff)) <= 8
+            }
+            assertTrue("Wrong colour at $x,$y: ${Integer.toHexString(actual)}", close)
+        }
     }
 
     @Test
@@ -106,23 +136,51 @@
         vm.idle()
         // The desktop records the image first as "image: <path>", then the text.
         assertEquals("after the photo", desktop.received[1])
-        val sent = File(desktop.received[0].removePrefix("image: "))
-        // The PNG arrives byte for byte as picked, without re-encoding.
-        assertArrayEquals(File(uri.path!!).readBytes(), sent.readBytes())
+        assertSentAsPicked(uri, 0)
         assertEquals(listOf("success", emptyList<PendingImageItem>(), ""), vm.uiState.value.let { listOf(it.imageTransferState, it.pendingImages, it.inputText) })
     }
 
     @Test
+    fun severalImagesArriveInTheOrderOfTheDraft() {
+        val vm = paid()
+        // Different colours and shapes, so that swapped images cannot pass for each other.
+        val red = image("red.png", 8, 6, colour = 0xcc3333)
+        val green = image("green.png", 6, 8, colour = 0x33aa44)
+        vm.onInputChanged("before the photos")
+        vm.setPendingImages(listOf(red, green))
+        vm.submitContent()
+        vm.idle()
+        assertEquals(3, desktop.received.size)
+        assertEquals("before the photos", desktop.received[0])
+        assertSentAsPicked(red, 1)
+        assertSentAsPicked(green, 2)
+    }
+
+    @Test
     fun anotherImageIsScaledAndSentAsJpeg() {
         val vm = paid()
-        // A 2400 px wide BMP arrives as a JPEG 1920 px wide.
+        // A 2400 px wide BMP arrives as a JPEG 1920 px wide, with its height scaled alike.
         vm.onImageSelected(image("wide.bmp", 2400, 60))
         vm.submitContent()
         vm.idle()
-        val sent = File(desktop.received.single().removePrefix("image: "))
+        assertEquals(1, desktop.received.size)
+        val sent = receivedImage(0)
         assertTrue(sent.name.endsWith(".jpg"))
-        assertEquals(1920, ImageIO.read(sent).width)
+        assertPicture(1920, 48, 0x3366cc, sent)
         assertEquals("图片已通过文件附件方式发送。", vm.uiState.value.infoMessage)
+    }
+
+    @Test
+    fun aSmallImageBecomesAJpegOfItsOwnSize() {
+        val vm = paid()
+        // Only the format changes: the picture is not enlarged to the width limit.
+        vm.onImageSelected(image("small.bmp", 40, 30, colour = 0x33aa44))
+        vm.submitContent()
+        vm.idle()
+        assertEquals(1, desktop.received.size)
+        val sent = receivedImage(0)
+        assertTrue(sent.name.endsWith(".jpg"))
+        assertPicture(40, 30, 0x33aa44, sent)
     }
 
     @Test
@@ -135,6 +193,8 @@
         vm.submitContent()
         vm.idle()
         assertEquals(listOf("failed", "图片处理失败或超过 10MB。"), vm.uiState.value.let { listOf(it.imageTransferState, it.imageErrorMessage) })
+        // No empty or broken image reached the desktop before the failure showed.
+        assertEquals(emptyList<String>(), desktop.received)
     }
 
     @Test
@@ -157,6 +217,45 @@
         vm.submitContent()
         vm.idle()
         assertEquals(listOf("failed", "当前设备处于待命状态，暂不可发送图片。"), vm.uiState.value.let { listOf(it.imageTransferState, it.imageErrorMessage) })
+    }
+
+    @Test
+    fun aCancelledImageCanBeSentAgainAndArrivesWhole() {
+        val vm = paid()
+        val uri = image("retry.png", 1300, 1300, noise = true)
+        vm.onImageSelected(uri)
+        vm.submitContent()
+        waitFor { vm.uiState.value.imageInFlightId.isNotBlank() }
+        vm.cancelImageTransfer()
+        vm.idle()
+        // The cancel keeps the image in the draft, ready for another attempt.
+        assertEquals(listOf(uri.toString()), vm.uiState.value.pendingImages.map { it.uri })
+
+        vm.submitContent()
+        vm.idle()
+        // Nothing of the cancelled attempt shows in the second one.
+        assertEquals(1, desktop.received.size)
+        assertSentAsPicked(uri, 0)
+        assertEquals("success", vm.uiState.value.imageTransferState)
+    }
+
+    @Test
+    fun aRestoredSendArrivesAgainAfterTheOriginalFileIsGone() {
+        val vm = paid()
+        val uri = image("restored.png", 12, 8, colour = 0xcc3333)
+        vm.onImageSelected(uri)
+        vm.onInputChanged("again")
+        vm.submitContent()
+        vm.idle()
+        // From here on only the copy in the history can supply the picture.
+        assertTrue(File(uri.path!!).delete())
+
+        vm.onHistoryItemClick(vm.uiState.value.sendHistory.first().id)
+        vm.submitContent()
+        vm.idle()
+        assertEquals(4, desktop.received.size)
+        assertPicture(12, 8, 0xcc3333, receivedImage(2))
+        assertEquals("again", desktop.received[3])
     }
 
     @Test
